When someone swipes a skill, language or interest to delete it, the confirmation dialog shows the same fixed text whichever row was swiped, so an accidental swipe on the wrong row is easy to confirm. The dialog should also show the name of the entry about to be deleted.

showConfirmToDeleteDialog receives a type code and a position, but neither reaches the text of the dialog. The title is always R.string.delete and the message is always R.string.confirm_delete. The user therefore has to remember which row was swiped before pressing the positive button, although the dialog already has what it needs to identify that row.

I look the name up from the same type and position that the dialog receives. Type 2 reads the interest, type 0 reads the skill and anything else reads the language, which matches the convention where 2 is an interest. Passing the name in from each swipe observer would also work, but it would repeat the lookup for each list and widen the parameter list. A small private function keeps the mapping in one place. I put the name below the existing text, separated by a blank line, instead of formatting it into confirm_delete. That string probably has no placeholder, and its translations would all have to change if it gained one.

For a swipe on an interest named Chess at position 3, the call is showConfirmToDeleteDialog(2, 3). Today the message is only the confirm_delete text; with the change it is that text, a blank line and then Chess. If the view model returns null for the position, or the name is blank, the message remains the confirm_delete text alone, so the dialog never ends in an empty line or the word null.

The lookup runs before the dialog is built, so it relies on the view model's lists matching the displayed rows when the swipe arrives. That is probably so, but it is worth checking after an earlier delete. A test should pin down the message for each of the three types, because a swapped type code would show the name of an entry from the wrong list, and it should also cover the fallback for a missing name. The title and the positive button remain as they are.

@@ -166,9 +166,13 @@
      * viewModel.delete(3, 2) and routes the result to handleDeleteInterestResource.
      */
     private fun showConfirmToDeleteDialog(type: Int, position: Int) {
+        val question = getString(R.string.confirm_delete)
+        val name = getEntryName(type, position)
+        // The name goes below the question, so the translated text needs no placeholder.
+        val message = if (name.isNullOrBlank()) question else "$question\n\n$name"
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete))
-            .setMessage(getString(R.string.confirm_delete))
+            .setMessage(message)
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 when (type) {
                     2 -> {
@@ -206,6 +210,16 @@
     }
 
     /**
+     * Name of the entry at position in the list with the given type code, or null when the view
+     * model has no entry there.
+     */
+    private fun getEntryName(type: Int, position: Int): String? = when (type) {
+        2 -> viewModel.getInterest(position)?.interest
+        0 -> viewModel.getSkill(position)?.skill
+        else -> viewModel.getLanguage(position)?.language
+    }
+
+    /**
      * Removes the row at the language callback's stored position, not the position passed to the
      * dialog; any result that is not an Error counts as success.
      */
